Numeric character references from 128 to 159 currently come out as invisible control characters. Older pages and word processors use them for Windows-1252 punctuation: `&#146;` is meant as a closing single quote, `&#150;` as an en dash, `&#128;` as the euro sign. HTML parsers read them that way, but our text silently loses the character. Please resolve these references, decimal and hexadecimal, to the characters a browser shows. The five values in that range with no Windows-1252 character should keep giving what they give today, as should every numeric reference outside the range.

The present code treats the value of a numeric reference in only two ways. Zero, anything above 0x10FFFF and the surrogate values become U+FFFD, and every other value goes straight to `appendCodePoint`. That second group includes 0x80 to 0x9F, which in Unicode is the C1 control block. Nothing in that branch singles those values out, so a reference in that range produces a control character that has no visible form.

Strictly by number, that is a correct conversion. In practice almost nobody writes `&#146;` because they want the control character U+0092. These references come from text whose author, or whose editor, took the Windows-1252 byte value for the character number. HTML parsers have long accepted this, and the HTML standard spells out the replacement for each affected value. The gap here is that the special cases stop at the values that are outright illegal.

Take `&#146;` parsed from index 0. The value is 146, or 0x92. It is not zero, not above 0x10FFFF and not a surrogate, so today the replacement is the single char U+0092 and the end position is 6. With the new lines, 146 minus 0x80 is 18, the table entry at 18 is 0x2019, and the replacement is the right single quotation mark. The end position is still 6, because only the replacement text differs.

The hexadecimal form has to behave the same way. `&#x80;` has the value 128, which today gives U+0080. Under the new lines the slot is 0 and the entry there is 0x20AC, the euro sign. Both notations have already been reduced to one `value` when the replacement is chosen, so putting the rule at that point covers decimal and hexadecimal without either digit path knowing about it.

I want a lookup table of 32 entries and not a chain of conditions. The mapping has no arithmetic pattern, since the targets are scattered over Latin letters, modifier letters, general punctuation, the currency block and the trade mark sign. An array indexed by value minus 0x80 makes each pair easy to compare with a published chart, and a comment with the source value beside each entry lets a reviewer check one line at a time. It also keeps the bounds test down to the length of the array.

The other obvious way is to decode a single byte with the JDK's windows-1252 charset. I decide against it for two reasons. That charset is not among those every Java platform is required to provide, so a lookup could fail on a reduced runtime. Also, its decoder treats the unassigned bytes as unmappable and by default would give U+FFFD for them, whereas I want those values left as they are. A literal table is longer but has neither problem.

Five values in the range have no character in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML parsers let those stand for themselves, and so does the present code. I put the value itself in those slots, so `&#x81;` still gives U+0081. That avoids a sentinel such as zero with an extra branch to interpret it, and it means the table can be read as a complete answer for all 32 values.

The edges need care because an error by one would damage ordinary text. For 127 the slot is -1, which fails the lower test, so the value stands for itself. For 160, the no-break space, the slot is 32, which is not less than the array length, so it also stands for itself. 159 is the last value remapped: slot 31 holds 0x0178, capital Y with diaeresis. These three belong in the tests together.

The checks that give U+FFFD come first and keep their conditions exactly. None of them overlaps with 0x80 to 0x9F, so the order does not affect any result, but returning early leaves the rest of the helper with only legal values to think about. `&#0;` and `&#xD800;` therefore give the replacement character as they do now, and a value such as 0x1F600 still goes through `appendCodePoint` and comes out as a surrogate pair.

I considered putting the remapping inside `appendCodePoint`, since that is where the value becomes text. That would be wrong. `EntityMapLambda` calls the same method while it reads the named entity runs, and there the numbers are real code points given on purpose. The method should go on writing exactly what it is given. The mistaken byte value is a feature of numeric references alone, so the correction belongs with them.

The choice of replacement is becoming a small decision in its own right, with three outcomes, and the spot where it sits now is already nested several levels deep. I move it into a private method that takes the value and returns the text. `parseReference` then keeps to recognising the syntax and reporting the end position. The helper stays private because no other class needs to ask the question separately from parsing a reference.

Callers do notice the difference, and that is intended. `BlockBuilder` and `DurationFormatter` call `parseReference` directly, and `LinkScanner` and `StringUtils2` call `unescape`, which probably gets its references from the same method. So the corrected characters most likely appear in link text and destinations as well as in running text. A destination written with `&#150;` would then carry an en dash where it had a control character. The signatures and the returned type stay as they are, so nothing has to be adapted.

A stricter reading would say that a numeric reference always names a Unicode code point and that the control character is therefore right. I accept departing from that for these 27 values, because the output is usually rendered as HTML or shown to a person, and a C1 control serves neither. A control character typed directly in the source is a different matter: this code only sees references, so a raw U+0092 is not reinterpreted.

Tests should pin the whole table, not just a few favourites: each of the 32 values in decimal, with the expected code point written out independently, and a handful again in hexadecimal with both `x` and `X`. Beyond that I want 127 and 160 unchanged, the five unassigned values unchanged, `&#0;` and `&#xD800;` still U+FFFD, and the end position checked for at least one remapped reference. I also bring the comments up to date, since the class now holds a second table beside the entity list.

@@ -6,6 +6,9 @@
  * built once when the class is initialised. Entries run in ASCII order, with every
  * uppercase-initial name before the lowercase ones, and that order carries across the three list
  * elements.
+ *
+ * A second, smaller table serves numeric references. It maps the values 0x80 to 0x9F to the
+ * characters that Windows-1252 has at those bytes, which is how HTML parsers read them.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The class is abstract and has only a static field, so it works as a constant holder that is
- * never instantiated. The list has three elements, and each element is a run of entries. The first
+ * The class is abstract and has only static members, so it works as a constant holder that is
+ * never instantiated. The entity list has three elements, each of them a run of entries. The first
  * run ends with "dd:2146" and the second starts with "ddagger". The second ends with
  * "suphsol:27C9" and the third starts with "suphsub". No element has a leading or trailing space.
  * If a parser joins the elements without a separator, the last entry of one run fuses with the
@@ -363,6 +366,46 @@
 	});
 
 
+    /**
+     * Code points for the numeric references 0x80 to 0x9F, indexed by value minus 0x80. Text that
+     * uses these values nearly always means the Windows-1252 character and not the C1 control.
+     * The five bytes that Windows-1252 leaves unassigned map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, // 0x80 euro sign
+        0x0081, // 0x81 unassigned
+        0x201A, // 0x82 single low quote
+        0x0192, // 0x83 f with hook
+        0x201E, // 0x84 double low quote
+        0x2026, // 0x85 ellipsis
+        0x2020, // 0x86 dagger
+        0x2021, // 0x87 double dagger
+        0x02C6, // 0x88 modifier circumflex
+        0x2030, // 0x89 per mille sign
+        0x0160, // 0x8A S with caron
+        0x2039, // 0x8B single left angle quote
+        0x0152, // 0x8C OE ligature
+        0x008D, // 0x8D unassigned
+        0x017D, // 0x8E Z with caron
+        0x008F, // 0x8F unassigned
+        0x0090, // 0x90 unassigned
+        0x2018, // 0x91 left single quote
+        0x2019, // 0x92 right single quote
+        0x201C, // 0x93 left double quote
+        0x201D, // 0x94 right double quote
+        0x2022, // 0x95 bullet
+        0x2013, // 0x96 en dash
+        0x2014, // 0x97 em dash
+        0x02DC, // 0x98 small tilde
+        0x2122, // 0x99 trade mark sign
+        0x0161, // 0x9A s with caron
+        0x203A, // 0x9B single right angle quote
+        0x0153, // 0x9C oe ligature
+        0x009D, // 0x9D unassigned
+        0x017E, // 0x9E z with caron
+        0x0178  // 0x9F Y with diaeresis
+    };
+
     public static final z06 ENTITIES;
 
     static {
@@ -408,7 +451,9 @@
 
     /**
      * Parses a character reference whose '&' is at index. It returns the position past ';' and the
-     * replacement, or null, leaving the '&' literal.
+     * replacement, or null, leaving the '&' literal. A numeric value from 0x80 to 0x9F gives the
+     * Windows-1252 character for that byte, as in HTML parsers. For example, "&#146;" and "&#x92;"
+     * both give U+2019.
      */
     public static final EntityMatch parseReference(CharSequence text, int index, int length) {
         text.getClass();
@@ -456,17 +501,7 @@
                 // At least one digit and a closing ';' are required. For example, "&#x;" and
                 // "&#12" give null.
                 if (cursor != digitStart && cursor < length && text.charAt(cursor) == ';') {
-                    String replacement;
-                    // Zero, values above 0x10FFFF and surrogate values become U+FFFD. For example,
-                    // "&#0;" and "&#xD800;" both do.
-                    if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value < 0xE000)) {
-                        replacement = "\uFFFD";
-                    } else {
-                        StringBuilder sb = new StringBuilder(2);
-                        appendCodePoint(sb, value);
-                        replacement = sb.toString();
-                    }
-                    return new EntityMatch(cursor + 1, replacement);
+                    return new EntityMatch(cursor + 1, numericReplacement(value));
                 }
                 return null;
             } else {
@@ -490,6 +525,28 @@
         return null;
     }
 
+    /**
+     * Gives the replacement text for the value of a numeric reference. Values in the Windows-1252
+     * table are looked up there, and every other legal value stands for itself.
+     */
+    private static String numericReplacement(int value) {
+        // Zero, values above 0x10FFFF and surrogate values become U+FFFD. For example, "&#0;" and
+        // "&#xD800;" both do.
+        if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value < 0xE000)) {
+            return "\uFFFD";
+        }
+
+        int codePoint = value;
+        int slot = value - 0x80;
+        if (slot >= 0 && slot < WINDOWS_1252.length) {
+            codePoint = WINDOWS_1252[slot];
+        }
+
+        StringBuilder sb = new StringBuilder(2);
+        appendCodePoint(sb, codePoint);
+        return sb.toString();
+    }
+
     public static final String unescape(CharSequence text, int from, int end) {
         text.getClass();
         // end must not be less than from, or the capacity is negative and construction throws.
